When a video's content cannot be loaded after the user taps it, the inline player simply collapses: no message is shown and the reason supplied with the failure is thrown away. The other load failure does show a message, but its log entry omits the cause and the kind of video. Users should be told whenever the video they opened fails to load, and the log should identify the item and why.

There are two ways a video can fail to load here, and they are treated very differently. When loadItem throws an IOException, bindView logs a line and shows the msg_video_play_failed toast. When the failure arrives through onContentFailed, the method receives an id, an itemType and a reason, uses none of them, and goes straight to releasing the visible player. From the user's side, they tap a video, it disappears back into its marquee, and nothing says why. The log is no better, because the one string that could explain it is dropped.

The IOException path has a smaller gap of the same sort. It logs only item.id, and the exception e never reaches the log call. An id alone is ambiguous, since an episode and a short can share one. I want both paths to go through one private method, reportLoadFailure, that writes the log entry and shows the toast. Adding a toast only to onContentFailed would leave two separately worded reports to keep in step. I reuse msg_video_play_failed because it already describes this outcome to the user, and I keep the reason out of the toast, as it is probably technical text not meant for display.

Timing matters for the toast. A failure can probably arrive after playback has already been stopped, and a message about a video nobody has open would only confuse. So the toast depends on playingPosition not being -1, while the log entry is always written. That means the report has to come first, before the position is reset: in the catch block it sits ahead of the reset, and in onContentFailed it is the first statement. The IOException path keeps its toast, because a row is only bound as a player while it is the playing position.

Take short 5 failing through onContentFailed with the reason "timeout" while its row is open. Today that yields no log entry and no toast; afterwards the log reads "Failed to load SHORTS_VIDEO 5: timeout" and the toast appears. If episode 7 throws an IOException whose message is "connection reset", today's log says "Failed to load video due to IOException on id 7"; afterwards it says "Failed to load EPISODE_VIDEO 7: connection reset" with the exception attached. Putting the message in the line itself is still worthwhile, since Android's Log leaves out the stack trace for an UnknownHostException. A null reason or exception message becomes "no reason given".

A test should pin down one toast for onContentFailed with a playing row, none when playingPosition is -1, and a log entry in both cases. The contributions and favorites lists extend this adapter, so they gain the message too unless they override the callback. It still has to be checked that whatever calls onContentFailed does not already show a message of its own, or the user would see two.

@@ -358,9 +358,8 @@
 								widgetVideoPlayer.pause();
 							}
 						} catch (IOException e) {
-							Log.e(logTag, "Failed to load video due to IOException on id " + item.id);
-							FoxAdhdUtils.showToast(this.getContext(),
-									this.getContext().getString(R.string.msg_video_play_failed));
+							// Reported before the reset below, which would suppress the toast.
+							reportLoadFailure(item.id, item.contentType, e.getMessage(), e);
 							playingPosition = -1;
 							playState = PlaybackAction.STOP;
 							// The refresh is posted rather than called, so it runs after this bind
@@ -455,10 +454,28 @@
 		}
 	}
 
+	/**
+	 * Reports a video that could not be loaded. The log names the item's type along with its id,
+	 * because an episode and a short can share one. The toast appears only while a row is the
+	 * player, so this must be called before playingPosition is reset; a failure arriving after
+	 * playback has already ended is only logged.
+	 */
+	private void reportLoadFailure(int id, StandardizedDataItem.ContentType itemType,
+			String reason, Throwable cause) {
+		Log.e(logTag, "Failed to load " + itemType + " " + id + ": " +
+				(reason != null ? reason : "no reason given"), cause);
+		if (playingPosition != -1) {
+			FoxAdhdUtils.showToast(getContext(),
+					getContext().getString(R.string.msg_video_play_failed));
+		}
+	}
+
 	@Override
 	public void onContentFailed(int id, StandardizedDataItem.ContentType itemType, String reason) {
-		// The failed item's id and type aren't used; whatever player row is visible is released
-		// and every video row returns to its marquee type.
+		reportLoadFailure(id, itemType, reason, null);
+
+		// The failed item's id and type are used only for the report; whatever player row is
+		// visible is released and every video row returns to its marquee type.
 		WidgetDetailVideoPlayer wi = findVisiblePlayer();
 		if (wi != null && wi.getPlayerWidget() != null) {
 			WidgetVideoPlayerView vw = wi.getPlayerWidget();
